The till tests only check promotions from the happy side: a store offer that is enabled, runs from 2000 to 2999 and is always met by two or three COLAs. Nothing checks that an offer gives no promotion line when it should not apply. That covers an offer that has ended, one that has not started yet, one that is switched off, and one whose quantity is not reached or stops being reached after a void. A regression that discounted in any of these cases would charge customers the wrong total unnoticed. Add these cases, and pin the discounted total for two COLAs.

The offer fixture today is a single static helper, twoColasFor150, which builds a main._promoanyxforsetprice with Id O1 and name "2 FOR 1.50". It hard-codes StartDate "2000-01-01", EndDate "2999-12-31" and Enabled true. It puts P1 in ProductIds, sets Qty1 to 2 and Price1 to 150, and writes the result at store scope under PROMO. Both tests that use it need an offer that applies, so every test that touches offers exercises the path where a promotion line appears. The conditions that should keep the line away go untested: the date window, the Enabled flag, and the quantity threshold.

I want the same offer to be buildable with other dates and with Enabled false, and the existing callers must not change. The natural shape is a parameterised helper that takes the start date, end date and enabled flag. twoColasFor150 stays as a one-line call with the wide dates and true, so eachActiveOfferGivesOnePromotionLineReplacedOnEachChange and the void test read exactly as before. An alternative is to copy the builder into each new test and change the fields there, but that repeats the product id, quantity, price and scope four times. If the offer record ever gains a required field, those copies would drift apart.

The comment that ends the helper says the offer is written "with dates wide enough that the offer is active on any run". That is no longer true of the general helper, so I move the claim to where it belongs. The parameterised helper says it writes at store scope, and twoColasFor150's javadoc already calls its offer active.

With the helper in place, I add four tests right after the existing offer test. The first rings a single COLA with the active offer on file. Qty1 is 2, so one COLA does not qualify. I expect one visit entry, the COLA line at 89, and a total of "TOTAL £0.89". Today nothing pins that a lone qualifying product leaves the total alone. A rule that fired on the first matching product would pass every current test.

The second and third tests cover the date window, one side each. An offer running 2000-01-01 to 2000-12-31 has ended. An offer running 2999-01-01 to 2999-12-31 has not started. In each case press(1, 1) rings two COLAs, and I expect two entries with no promotion line and a total of "TOTAL £1.78", which is 2 × 89. Both helpers write under the same key, O1, and a test only runs once per fresh host. So I keep the ended and not-yet-started cases as separate test methods rather than putting one offer over the other inside a single till session. The fourth test uses the wide dates with Enabled false and expects the same two entries and £1.78.

I also sharpen the existing active-offer test. After press(1, 1) it checks the entry count and the offer line's description, opcode and -28 price, but not the total shown to the cashier. Two COLAs at 89 make 178, and the -28 line brings that to 150, so "TOTAL £1.50" should be on the label. That ties the line price to the total in the two-COLA case, as the test already does for three COLAs with £2.39.

The last new case is about voids. voidWithNoLineTappedRemovesTheLastProductLineNotTheOfferLine shows that VOID takes the last product line, not the offer line, and that the offer stays while two COLAs remain. It does not show the other half: when the void drops the quantity below Qty1, the offer line must go too. Otherwise the customer keeps a -28 discount on one COLA. The new test uses till(COLA, "VOID") and presses 1, 1, 2. After the two COLAs there are three entries, the third being the offer line. After VOID I expect one entry, "COLA 330ML", and "TOTAL £0.89". The existing void test shows that the void writes an EVENT at store scope reading "VOID LINE COLA 330ML 89". I assert that too, so the test proves the COLA was voided rather than some other line dropped.

Working two inputs through: with the active offer and two COLAs, the till today shows entries COLA, COLA and "2 FOR 1.50" at -28. The sharpened test now also requires "TOTAL £1.50". With the ended offer, two COLAs should give entries COLA and COLA only. The new test requires a size of 2, an entry 1 description of "COLA 330ML" and "TOTAL £1.78". If the till ignored EndDate, it would show three entries and £1.50, and the test would fail.

These tests rely on the main page probably checking StartDate, EndDate and Enabled when it applies store offers. The existing test name "eachActiveOffer…" and the helper's comment about dates suggest that it does, but the new tests are what pin it down. The class header lists offers among the covered areas. I extend that phrase so the header still describes what the file checks. No existing assertion is loosened, no shared helper changes behaviour for current callers, and only the record the tests write is parameterised, not its stored format.

@@ -6,7 +6,8 @@
  * lookup read, press drives the K-labelled buttons, and lastMessage reads the latest alert. The
  * tests cover the grid and its rules, settings, the customer display on a second screen, and
  * ringing up with scanning, embedded prices, loyalty, vouchers, gift cards, age checks, allergies,
- * options, stock advice, offers and voids.
+ * options, stock advice, offers (including offers that have ended, have not started, are disabled or
+ * are not met) and voids.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -587,21 +588,26 @@
         assertEquals(1, page._visitentries.getSize());
     }
 
-    /** An active offer of the store: any 2 COLA for 1.50. */
+    /** An active offer of the store: any 2 COLA for 1.50, with dates wide enough for any run. */
     private static void twoColasFor150() throws Exception {
+        colaOffer("2000-01-01", "2999-12-31", true);
+    }
+
+    /** The store's any 2 COLA for 1.50 offer, running between those dates, enabled or not. */
+    private static void colaOffer(String start, String end, boolean enabled) throws Exception {
         main._promoanyxforsetprice o = new main._promoanyxforsetprice();
         o.Initialize();
         o.Id = "O1";
         o.Name = "2 FOR 1.50";
-        o.StartDate = "2000-01-01";
-        o.EndDate = "2999-12-31";
-        o.Enabled = true;
+        o.StartDate = start;
+        o.EndDate = end;
+        o.Enabled = enabled;
         o.ProductIds.Initialize();
         o.ProductIds.Add("P1");
         // Qty1 and Price1 make the offer 2 for 150, against 2 x 89 = 178.
         o.Qty1 = 2;
         o.Price1 = 150;
-        // Written at store scope, with dates wide enough that the offer is active on any run.
+        // Written at store scope under the same key whatever the dates.
         put("9903_1", "PROMO", o.Id, o);
     }
 
@@ -614,12 +620,52 @@
         // Two COLAs at 89 make 178, so the offer line is -28, with opcode 14, at entry 2 after the
         // two products.
         assertEquals("2 FOR 1.50 14 -28", line(page, 2).Description + " " + line(page, 2).OpCode + " " + line(page, 2).LinePrice);
+        assertEquals("TOTAL \u00a31.50", page._totallabel.getText());
         press(1);
         // A third COLA replaces the offer line rather than adding another: it is now entry 3,
         // still -28, and the total is 3 x 89 - 28 = 239.
         assertEquals(4, page._visitentries.getSize());
         assertEquals(-28, line(page, 3).LinePrice);
         assertEquals("TOTAL \u00a32.39", page._totallabel.getText());
+    }
+
+    @Test
+    public void anOfferWhoseQuantityIsNotReachedGivesNoPromotionLine() throws Exception {
+        twoColasFor150();
+        b4xmainpage page = till(COLA);
+        // One COLA is short of the offer's 2, so only the product line is there.
+        press(1);
+        assertEquals(1, page._visitentries.getSize());
+        assertEquals("TOTAL \u00a30.89", page._totallabel.getText());
+    }
+
+    @Test
+    public void anOfferThatHasEndedGivesNoPromotionLine() throws Exception {
+        colaOffer("2000-01-01", "2000-12-31", true);
+        b4xmainpage page = till(COLA);
+        press(1, 1);
+        // Two COLAs at full price, 2 x 89 = 178.
+        assertEquals(2, page._visitentries.getSize());
+        assertEquals("COLA 330ML", line(page, 1).Description);
+        assertEquals("TOTAL \u00a31.78", page._totallabel.getText());
+    }
+
+    @Test
+    public void anOfferThatHasNotStartedGivesNoPromotionLine() throws Exception {
+        colaOffer("2999-01-01", "2999-12-31", true);
+        b4xmainpage page = till(COLA);
+        press(1, 1);
+        assertEquals(2, page._visitentries.getSize());
+        assertEquals("TOTAL \u00a31.78", page._totallabel.getText());
+    }
+
+    @Test
+    public void aDisabledOfferGivesNoPromotionLine() throws Exception {
+        colaOffer("2000-01-01", "2999-12-31", false);
+        b4xmainpage page = till(COLA);
+        press(1, 1);
+        assertEquals(2, page._visitentries.getSize());
+        assertEquals("TOTAL \u00a31.78", page._totallabel.getText());
     }
 
     @Test
@@ -639,6 +685,22 @@
     }
 
     @Test
+    public void aVoidThatTakesTheQuantityBelowTheOfferRemovesTheOfferLine() throws Exception {
+        twoColasFor150();
+        b4xmainpage page = till(COLA, "VOID");
+        // Two COLAs and their offer line, then VOID with no line tapped.
+        press(1, 1);
+        assertEquals(3, page._visitentries.getSize());
+        press(2);
+        // One COLA no longer meets the offer, so its line goes and the full price is charged.
+        assertEquals(1, page._visitentries.getSize());
+        assertEquals("COLA 330ML", line(page, 0).Description);
+        assertEquals("TOTAL \u00a30.89", page._totallabel.getText());
+        main._event e = (main._event) starter._ckvs._getall("9903_1", "EVENT", false).GetValueAt(0);
+        assertEquals("VOID LINE COLA 330ML 89", e.Description + " " + e.Amount);
+    }
+
+    @Test
     public void eachNewLineShowsOnThePoleDisplayTheCustomerDisplayAndTheCloverDevice() throws Exception {
         put("9903_1_1", "CONFIG", "DisplayMacAddress", "AA:BB:CC:DD:EE:01");
         BluetoothSocket vfd = host.pairedDevice("AA:BB:CC:DD:EE:01", "VFD");
